The record page's speed component only knows the speed the user picked. A part of the page that must record at a fixed speed for a while can only call `pickSpeed`, which overwrites the user's choice and leaves no way back to it. Let such a part impose a speed temporarily and withdraw it later. Meanwhile the record control should use the imposed speed and the speed panel should stay closed. The user's pick should be kept and take effect again afterwards. Several parts may do this at once, independently. With no speed imposed, nothing should change.

Today `pickSpeed` does two things: it writes the mode into the `speedMode` of the `RecordControlCoreComponent`, and it publishes the same mode through this component's own `speedMode` state. The two values therefore always move together. That is right for a tap on the panel, but it means the component cannot tell "the user wants this speed" from "the page needs this speed for now". Any code that calls `pickSpeed` for the second reason destroys the first piece of information.

Take a user who has picked a slow mode, and a part of the page that then needs `SpeedMode.NORMAL`. Under the present lines that part calls `pickSpeed(SpeedMode.NORMAL)`, so both the record control and the published `speedMode` become normal. When the part is finished, nothing in this component remembers the slow mode. With the new lines the part calls `holdSpeed("x", SpeedMode.NORMAL)`: the record control gets normal, while `speedMode` still says slow. `releaseSpeed("x")` then puts the slow mode back into the record control.

The smallest solution would be a single nullable held speed, but it breaks as soon as two parts overlap, because the first one to finish would cancel the other's demand. I keep the holds in a `LinkedHashMap` keyed by a holder name instead, and the latest hold wins. If "a" holds slow and "b" then holds normal, the record control is at normal. Releasing "b" falls back to the slow hold of "a", and releasing "a" falls back to the pick. A plain put on an existing key keeps its old position in the map, so `holdSpeed` removes the holder's entry first, and a renewed hold counts as the latest. The holder is a string rather than an arbitrary object, so the map never keeps a scene or component alive.

One private function, `updateRecordSpeed`, now decides what the record control gets: the last hold if there is one, otherwise the pick. Picking, holding and releasing all go through it, so the rule exists once. I also need the pick as a plain value, so I store it in `pickedSpeed` next to the observable `speedMode`. I prefer this to reading the speed back from the record control when a hold starts, because with overlapping holds that would capture another holder's speed, and it would miss a pick made during a hold.

The panel needs a rule as well. The speed bar's button asks for the opposite of the panel's current visibility, so during a hold a tap asks to open it. An open panel would offer speeds that have no immediate effect. `showSpeedPanel` therefore publishes `View.VISIBLE` only when `show` is true and no hold exists, and `holdSpeed` closes a panel that is already open. I do not reopen the panel on release, since it would pop up without a tap. If `pickSpeed` is still called during a hold, the pick is published and remembered, and it reaches the record control after the last release.

Without a hold the results are as before: `pickSpeed` writes the mode to the record control and then publishes it, and `showSpeedPanel` maps true and false to the same two visibilities. Releasing an unknown holder does nothing. If nobody has picked a speed, the last release writes `SpeedMode.NORMAL`, which matches this component's starting value. It still has to be checked that no other code gives the record control a different speed without going through `pickSpeed`, because a release would overwrite it.

A test should pin the restore after a single hold, both release orders for two overlapping holds, a renewed hold becoming the latest, and a pick made during a hold. It should also check that the panel goes to `View.GONE` when a hold starts, stays there when `showSpeedPanel(true)` is called, and opens again on request after the release. The new functions sit on the component class, as `pickSpeed` does, so a part that only has one of its interfaces needs the concrete type to reach them.

@@ -19,7 +19,9 @@
  * panel's visibility as a View visibility (VISIBLE while shown, GONE at start and once hidden),
  * which the green screen component watches, and, as the page's SpeedComponent, the speed bar's
  * vertical offset that the tabs and the sticker dock set (0 at start). A speed picked on the panel
- * becomes the record control's speed, which the next segment records at.
+ * becomes the record control's speed, which the next segment records at. A part of the page that
+ * needs a fixed speed for a while holds it ([holdSpeed]): until it is released, the held speed
+ * goes before the picked one and the panel stays hidden.
  */
 class RecordSpeedComponent(
     @JvmField val groupScene: GroupScene,
@@ -35,6 +37,12 @@
     @JvmField
     val speedMode = LiveState(SpeedMode.NORMAL)
 
+    /** The same pick as [speedMode], to go back to once no speed is held. */
+    private var pickedSpeed: SpeedMode = SpeedMode.NORMAL
+
+    /** The held speeds by holder, the latest hold last. */
+    private val speedHolds = LinkedHashMap<String, SpeedMode>()
+
     override fun provideApi(): ComponentApi = this
 
     override fun getDiContainer(): ObjectContainer = objectContainerProxy
@@ -44,16 +52,45 @@
         groupScene.add(R.id.record_root, RecordSpeedScene(this), TAG)
     }
 
+    /** Shows or hides the panel; while a speed is held it stays hidden. */
     override fun showSpeedPanel(show: Boolean) {
-        speedPanelVisibility.setValue(if (show) View.VISIBLE else View.GONE)
+        speedPanelVisibility.setValue(if (show && speedHolds.isEmpty()) View.VISIBLE else View.GONE)
     }
 
     override fun getSpeedPanelVisibility(): ObservableValue<Int> = speedPanelVisibility
 
-    /** The panel's pick: the record control records at [mode] from its next segment on. */
+    /**
+     * The panel's pick: the record control records at [mode] from its next segment on, or, while a
+     * speed is held, once the last hold is released.
+     */
     fun pickSpeed(mode: SpeedMode) {
-        (objectContainerProxy.get(RecordControlApi::class.java) as RecordControlCoreComponent).speedMode = mode
+        pickedSpeed = mode
+        updateRecordSpeed()
         speedMode.setValue(mode)
+    }
+
+    /**
+     * Makes the record control record at [mode] until [holder] releases it, and hides the panel.
+     * The pick is kept. Of several holders the latest one wins.
+     */
+    fun holdSpeed(holder: String, mode: SpeedMode) {
+        // Removed first, so that a renewed hold moves to the end.
+        speedHolds.remove(holder)
+        speedHolds[holder] = mode
+        updateRecordSpeed()
+        showSpeedPanel(false)
+    }
+
+    /** Ends the hold of [holder], if it has one: the latest hold left applies, else the pick. */
+    fun releaseSpeed(holder: String) {
+        if (speedHolds.remove(holder) != null) {
+            updateRecordSpeed()
+        }
+    }
+
+    private fun updateRecordSpeed() {
+        val recordControl = objectContainerProxy.get(RecordControlApi::class.java) as RecordControlCoreComponent
+        recordControl.speedMode = speedHolds.values.lastOrNull() ?: pickedSpeed
     }
 
     override fun setOffset(offset: Int) {
